When a ride-detail reply cannot be fully processed, the receiver is told the retrieval failed, yet the holder has already lost its earlier ride detail info and is left with a half-prepared replacement. A null reply is worse for the receiver: it is only logged, so whoever waits for the ride detail hears nothing.

A reply should either take effect completely or not at all. After a parsing or processing failure, the holder's previous info should still be there untouched, and a null reply should reach the receiver as a failed retrieval. Successful replies must give the same result as today.

The success path does its work directly on `holder.rideDetailInfo`. It converts the reply, assigns the fresh info to the holder at once, and only then picks the current user's ride and computes a pickup distance for each participant. All of that sits in one `try` with a `catch (Throwable throwable)`, so any step that throws after the assignment leads to the failure handling while the holder already carries the new object. The comment above the assignment admits as much.

The cause is purely the order of the steps. The callback is created by the loader with `new RideDetailCallback(this)`, so the field being overwritten is the loader's own state and outlives this one reply. Telling the receiver that the retrieval failed while quietly swapping that state gives two contradictory answers. Anything that later reads the loader's info probably takes it as complete.

Take a loader that holds info A, and a reply B with two participants, the second of which has no start point. Today the holder is switched to B, the current user's ride is set, and the first participant gets its distance, say 1200. Then `rideParticipant.getStartPoint().getLatitude()` throws a `NullPointerException` for the second. The failure is logged and reported, but the holder is left with B, whose second participant has no computed distance. With the steps reordered, the same exception arises before the assignment, so the holder still has A.

The null reply is the other half of the same gap. With `result` equal to null, the present code goes to the `else` branch, logs "Null response from rideDetailInfoRetrievalObservable" and returns normally. Neither outcome reaches the receiver. I keep that log line and follow it with an `IllegalStateException` carrying the same text. It is thrown inside the `try`, so it lands in the existing `catch` and is treated as every other failure is. The holder is not touched in this case either, as nothing has been assigned yet.

I could instead call the receiver straight from the `else` branch. I prefer the throw because that call would itself sit inside the `try`: a receiver that throws while handling the failure would drop into the `catch` and be notified a second time. Throwing keeps a single place that reports failures from the success path. The price is that a null reply now also produces the two generic error log entries, which I find acceptable.

For the ordering, one option is to remember the old info and restore it in the `catch`. That still exposes the unfinished object in the meantime, and it would also roll back when the receiver itself throws after a good reply. Preparing first and assigning last is simpler. I move the two preparation steps into private static methods that take the `RideViewDetails`; being static, they cannot reach the holder at all. They go through `rideViewDetails.getRideDetailInfo()` each time, which relies on that getter handing back the same object on every call. For a class filled from JSON that is almost certainly so, but it is worth confirming.

The calculations themselves must not drift. The ride type comparison stays `equalsIgnoreCase` against "Passenger", so "PASSENGER" still selects the passenger ride, and anything else, including a null type, selects the rider ride. The distance call gets the same five arguments in the same order. I read the rider ride once before the loop but only dereference it inside, so a reply with no rider ride and an empty participant list still goes through, while one with participants still fails as it does now.

One case deliberately stays as it is. If the receiver throws while taking a successfully prepared info, the `catch` still runs and the holder keeps the new info, because by then it is complete. I also leave `onErrorRes` alone, including its rule of not forwarding a null throwable, since that concerns transport errors and not replies. The class comment and the comments beside the null check, the assignment and the `catch` describe the old behaviour, so they need to change with the code.

A test should seed the holder with a known info, feed a reply whose second participant lacks a start point, and check that the holder still has the very same object and that the receiver gets one failure. A second should pass null and expect one failure with an `IllegalStateException` and an unchanged holder. A third should cover a good reply for both "passenger" and another ride type, checking that the delivered info is the object now in the holder, with the right current user ride and every distance set.

@@ -3,8 +3,9 @@
  * the holder's information receiver. The current user's ride is the passenger ride when the
  * reply's ride type is "Passenger" in any letter case, and the rider ride otherwise. Each
  * participant then gets its distance from the rider's start to its pickup point, measured along
- * the rider's route polyline. Parsing or processing failures, and transport errors, are reported
- * to the receiver together with the holder's riderRideId.
+ * the rider's route polyline. The holder's ride detail info is replaced only once all of that has
+ * succeeded. A null reply, parsing or processing failures, and transport errors are reported to
+ * the receiver together with the holder's riderRideId.
  */
 package unnamed;
 
@@ -30,27 +31,16 @@
     @Override
     public final void onSuccess(QRServiceResult result) {
         try {
-                // A null reply is only logged, and the receiver gets neither data nor a failure
-                // call.
+                // A null reply counts as a failed retrieval, so that the receiver always hears
+                // about the outcome.
                 if (result != null) {
                     RideViewDetails rideViewDetails = RetrofitUtils.convertJsonToPOJO(result, RideViewDetails.class);
                     Log.d(holder.TAG,"rideViewDetails : " + rideViewDetails);
-                    // holder.rideDetailInfo is replaced before the later steps. If one of those
-                    // steps throws, the holder keeps the new, partly processed info even though a
-                    // failure is reported.
+                    prepareCurrentUserRide(rideViewDetails);
+                    preparePickUpDistances(rideViewDetails);
+                    // holder.rideDetailInfo is replaced only after the steps above. If one of them
+                    // throws, the holder keeps its earlier info and a failure is reported.
                     holder.rideDetailInfo = rideViewDetails.getRideDetailInfo();
-                    if("Passenger".equalsIgnoreCase(rideViewDetails.getCurrentUserRideType())){
-                        holder.rideDetailInfo.setCurrentUserRide(rideViewDetails.getCurrentUserPsgrRide());
-                    }else{
-                        RiderRide riderRide = holder.rideDetailInfo.getRiderRide();
-                        holder.rideDetailInfo.setCurrentUserRide(riderRide);
-                    }
-                    for (RideParticipant rideParticipant : holder.rideDetailInfo.getRideParticipants()) {
-                        double distanceFromRiderStartToPickUp = LocationClientUtils.getDistance(holder.rideDetailInfo.getRiderRide().getStartLatitude(),
-                                holder.rideDetailInfo.getRiderRide().getStartLongitude(), rideParticipant.getStartPoint().getLatitude(),
-                                rideParticipant.getStartPoint().getLongitude(), holder.rideDetailInfo.getRiderRide().getRoutePathPolyline());
-                        rideParticipant.setDistanceFromRiderStartToPickUp(distanceFromRiderStartToPickUp);
-                    }
                     RidesInformationReceiver informationReceiver = holder.informationReceiver;
                     if (informationReceiver != null) {
                         // setOfflineData(false) is applied only when a receiver exists, just
@@ -60,10 +50,11 @@
                     }
                 } else {
                     Log.e(holder.TAG, "Null response from rideDetailInfoRetrievalObservable");
+                    throw new IllegalStateException("Null response from rideDetailInfoRetrievalObservable");
                 }
             } catch (Throwable throwable) {
-                // Any Throwable ends here, including one caused by a null ride detail info, rider
-                // ride, participant list or participant start point.
+                // Any Throwable ends here, including the one for a null reply and one caused by a
+                // null ride detail info, rider ride, participant list or participant start point.
                 Log.e(holder.TAG, "Error while parsing result from rideDetailInfoRetrievalObservable", throwable);
                 Log.e(holder.TAG, "rideDetailInfoRetrieval failed", throwable);
                 RidesInformationReceiver informationReceiver = holder.informationReceiver;
@@ -73,6 +64,29 @@
                 }
             }
 
+    }
+
+    // Sets the current user's ride on the reply's own info. The holder is not involved.
+    private static void prepareCurrentUserRide(RideViewDetails rideViewDetails) {
+        if ("Passenger".equalsIgnoreCase(rideViewDetails.getCurrentUserRideType())) {
+            rideViewDetails.getRideDetailInfo().setCurrentUserRide(rideViewDetails.getCurrentUserPsgrRide());
+        } else {
+            RiderRide riderRide = rideViewDetails.getRideDetailInfo().getRiderRide();
+            rideViewDetails.getRideDetailInfo().setCurrentUserRide(riderRide);
+        }
+    }
+
+    // Sets each participant's distance from the rider's start to its pickup point, measured along
+    // the rider's route. The rider ride may be null as long as there are no participants.
+    private static void preparePickUpDistances(RideViewDetails rideViewDetails) {
+        RiderRide riderRide = rideViewDetails.getRideDetailInfo().getRiderRide();
+        for (RideParticipant rideParticipant : rideViewDetails.getRideDetailInfo().getRideParticipants()) {
+            double distanceFromRiderStartToPickUp = LocationClientUtils.getDistance(
+                    riderRide.getStartLatitude(), riderRide.getStartLongitude(),
+                    rideParticipant.getStartPoint().getLatitude(), rideParticipant.getStartPoint().getLongitude(),
+                    riderRide.getRoutePathPolyline());
+            rideParticipant.setDistanceFromRiderStartToPickUp(distanceFromRiderStartToPickUp);
+        }
     }
 
     @Override
